The info object returned after adding a post hands out only raw numbers, so each screen has to decide for itself what 0 means for the post id, the assets and the experience, and the is_sub flag has no boolean reading. Let the info object answer these questions itself: whether an achievement came with the post, whether assets or experience were granted, whether anything was granted at all, whether a post id is present, and whether the sub flag is set. Existing accessors and the JSON mapping must keep working as they do.

InfoBean is a plain holder that Gson fills. Its own comment says the numeric fields are primitive ints and read as 0 when their keys are missing, so 0 has two sources: the server sent a zero, or it sent nothing. The getters pass that number on unchanged: getAssets returns assets, getId returns id. Nothing in the class says what a zero should mean to a screen, and the comment on the is_sub field states outright that no helper turns the flag into a boolean.

The cost shows up in the callers. EditNormalPostActivity tests getAssets() <= 0 and getExperiences() <= 0 on this bean, and separately tests getId() != 0 before it passes the id on as a post id. Those conditions are knowledge about the response, written out in an activity. Other screens also receive the bean, and any of them that cares about rewards or the id probably has to spell out the same comparisons, with a chance of choosing a slightly different one.

I want the bean to answer the questions directly, next to the fields they depend on. The set is small: hasAchievement, hasAssets, hasExperiences, hasReward, hasId and isSub. Each returns a boolean computed from the current field values. I keep no extra state, because the fields are public and have setters, and a stored answer could go stale the moment somebody assigns a field.

The comparisons follow what the activity already does, so that it can move over later without a change in meaning. Assets and experience count as granted only when they are greater than 0, which is the exact opposite of the <= 0 test and treats a negative amount as nothing granted. The id counts as present when it is not 0, matching the != 0 test. For the achievement I use the id as well, since a missing achievement_id reads as 0, and a number is a steadier signal than a title or description that may be absent or empty.

hasReward needs some care. The activity joins its two tests with ||, so its condition holds as soon as either amount is missing. That is a display decision of one screen, and I do not want to build it into the bean under a general name. hasReward instead answers the broader question of whether the post earned anything: an achievement, assets or experience. A screen that insists on both amounts can combine hasAssets and hasExperiences itself, which is why I keep those two separate rather than offering only the combined answer.

Take an info object with assets 5, experiences 0, id 42, is_sub 1 and no achievement_id. Today a caller gets 5, 0, 42 and 1 from the getters and must interpret each one. With the new methods hasAssets is true, hasExperiences is false, hasAchievement is false, hasReward is true, hasId is true and isSub() is true. The activity's present condition holds for this input because experiences is 0, and !hasAssets() || !hasExperiences() gives the same answer.

An empty info object is the other useful case. Every number reads as 0, so the getters return 0 and all six methods return false. With assets at -3 and everything else missing, hasAssets and hasReward are false too. An achievement id of 7 with no amounts makes hasAchievement and hasReward true, although the title may still be null. I say so in the comment on hasAchievement, because a caller could otherwise take the answer as a promise that the text fields are filled.

For is_sub, I read any value other than 0 as true. The file calls it a flag but does not say which values the server sends, so 1 is probably the only one besides 0; that should be checked before anyone gives a third value its own meaning. A boolean isSub() can sit beside the public int isSub, since Java keeps fields and methods in separate namespaces, and getIsSub continues to return the raw number for anyone who needs it. The field comment that denies any helper becomes false, so it has to change with this.

The JSON side is untouched. Gson binds through the annotated fields and does not look at methods, so names beginning with has or is add no keys in either direction. The alternative of turning isSub into a boolean field would be riskier: Gson expects a JSON boolean there, a numeric 1 would probably fail to parse, and the type returned by getIsSub would have to follow.

A test should parse a few small JSON objects with Gson and pin the boundaries: an empty object gives false everywhere, an amount of 1 counts while 0 and a negative do not, and each of the three rewards alone is enough for hasReward. It should also check that the post id and achievement id do not influence each other's answer, and that isSub() is true for 1 while getIsSub() still returns 1.

@@ -22,7 +22,9 @@
 
     /**
      * Static nested class, so Gson can build it without an outer instance. Numeric fields are
-     * primitive ints and read as 0 when their keys are missing.
+     * primitive ints and read as 0 when their keys are missing. The has methods and isSub() build
+     * on that: a missing key gives the same answer as a 0 from the server. They are computed from
+     * the fields on every call and are not part of the JSON.
      */
     public static class InfoBean {
         @SerializedName("achievement_desc")
@@ -46,7 +48,8 @@
         @SerializedName("id")
         public int id;
         /**
-         * Raw integer flag taken from is_sub; no helper here turns it into a boolean.
+         * Raw integer flag taken from is_sub; isSub() gives it as a boolean, where any value other
+         * than 0 is true.
          */
         @SerializedName("is_sub")
         public int isSub;
@@ -71,6 +74,14 @@
             return achievementTitle;
         }
 
+        /**
+         * Whether an achievement came with the post. Only the achievement id decides this; the
+         * title, description, rank and icon can still be null.
+         */
+        public boolean hasAchievement() {
+            return achievementId != 0;
+        }
+
         public int getAssets() {
             return assets;
         }
@@ -79,12 +90,49 @@
             return experiences;
         }
 
+        /**
+         * Whether the post earned assets. Zero and negative amounts count as none.
+         */
+        public boolean hasAssets() {
+            return assets > 0;
+        }
+
+        /**
+         * Whether the post earned experience. Zero and negative amounts count as none.
+         */
+        public boolean hasExperiences() {
+            return experiences > 0;
+        }
+
+        /**
+         * Whether the post earned anything at all: an achievement, assets or experience. One of
+         * them is enough; use hasAssets() and hasExperiences() when both amounts are needed.
+         */
+        public boolean hasReward() {
+            return hasAchievement() || hasAssets() || hasExperiences();
+        }
+
         public int getId() {
             return id;
         }
 
         public int getIsSub() {
             return isSub;
+        }
+
+        /**
+         * Whether the response carried an id for the post. This says nothing about the
+         * achievement, which has its own id.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
+        /**
+         * The is_sub flag as a boolean. getIsSub() still returns the raw number.
+         */
+        public boolean isSub() {
+            return isSub != 0;
         }
 
         public void setAchievementDesc(String achievementDesc) {
